A visual channel's bounds and matrix can only be set one at a time. If the channel accepts new bounds but refuses the matrix that goes with them, it is left with a mix of new and old geometry, and the caller has to undo that by hand. We want a way to set both together, so that a refusal leaves the channel placed as it was whenever it accepts its old values back.

Each setter here hands one value to a native routine, and the result code goes through StdQTException.checkError, which turns a refusal into an exception. That works for a single value, but bounds and matrix together decide where the picture lands. A caller moving a channel has to make two calls, and nothing connects them. When the second one throws, the first has already taken effect. The cleanup is easy to forget, because the old values must be read before anything is changed.

Take a channel with bounds of 160 by 120 and an identity matrix, and a caller who wants 320 by 240 with a matrix the channel refuses. With the separate setters, the bounds call succeeds, setMatrix throws, and the channel stays at 320 by 240 with the identity matrix, a combination nobody asked for. With setPlacement, the same refusal sends the channel back to 160 by 120 and identity, and the caller receives the same StdQTException object that setMatrix threw. If both values are accepted, the outcome is what the two separate calls give, at the cost of two extra reads beforehand.

I build this from the existing getters and setters and declare no new native routine. Every result code then still passes through checkError, and null handling stays in one place: a null matrix reaches the native routine as a null byte array, exactly as setMatrix does today. I leave the clip out. It is a separate region handle, not a small value copied into a fresh object, so saving and restoring it raises questions of ownership that bounds and matrix do not. SGVideoChannel and SGTextChannel both extend this class, so both gain the method, and the existing setters keep their behaviour for current callers.

The order matters in a few spots. Both old values are read first, so if either read fails the exception leaves before anything has changed. The restore sets bounds and then matrix, the same order as the forward path, in case the native side lets one influence the other. Each restore step has its own catch, because a channel that has never been placed may report bounds it will not take back, and that should not stop the matrix from being restored or replace the error the caller needs to see. The restore is therefore best effort, and the comment says so. Null bounds should fail before the native call, as setBounds is meant to do, so I catch only StdQTException.

A test needs a channel, or a stand-in for the native calls, that accepts bounds and refuses a matrix. It should pin down that getBounds and getMatrix report the earlier values afterwards, that the exception carries the matrix error, and that a failing bounds restore neither skips the matrix restore nor hides that error. A plain success case with a null matrix is worth adding too.

@@ -3,7 +3,8 @@
  * region and transformation matrix to SGChannel. Each setter hands the channel id and a byte view
  * of the value to a native routine, and each getter creates an empty QDRect or Matrix whose bytes
  * the native call fills in place. Every native result code passes through
- * StdQTException.checkError.
+ * StdQTException.checkError. setPlacement goes through these getters and setters to change bounds
+ * and matrix as one step, putting the old values back when either new one is refused.
  */
 package quicktime.std.sg;
 
@@ -68,6 +69,40 @@
         StdQTException.checkError(SGSetChannelMatrix(_ID(), (m == null) ? null : m.getBytes()));
     }
 
+    /**
+     * Sets bounds and matrix together. If the channel refuses either one, the bounds and matrix it
+     * had before the call are put back as far as the channel allows, and the error for the refused
+     * value is thrown. bounds must not be null; a null m is treated as in setMatrix.
+     */
+    public void setPlacement(QDRect bounds, Matrix m) throws StdQTException
+    {
+        // Both reads come first, so a failure here leaves the channel untouched.
+        QDRect oldBounds = getBounds();
+        Matrix oldMatrix = getMatrix();
+        try {
+            setBounds(bounds);
+            setMatrix(m);
+        } catch (StdQTException e) {
+            restorePlacement(oldBounds, oldMatrix);
+            throw e;
+        }
+    }
+
+    private void restorePlacement(QDRect bounds, Matrix m)
+    {
+        // The caller is about to throw the original error, so a failure here must not replace it.
+        try {
+            setBounds(bounds);
+        } catch (StdQTException e) {
+            // Still try the matrix.
+        }
+        try {
+            setMatrix(m);
+        } catch (StdQTException e) {
+            // Nothing more can be put back.
+        }
+    }
+
     public Matrix getMatrix() throws StdQTException
     {
         Matrix m = new Matrix();
